When a document chip is read successfully but sending its files to the server then fails, the caller gets a plain error and the files are gone. The only way forward is to ask the person to hold the document to the phone again and repeat the whole slow read, although only the network step went wrong. We want callers to be able to tell this case from a failed read, and to send the already read files again without the document. Existing calls, results and error mapping should otherwise stay as they are.

The read and the upload currently sit in one try block inside readMrtd. On NfcResult.Success the files are Base64-encoded into rawData, passed to applicantRepository.uploadNfcData, and the response code decides between ReadResult.Success and ReadResult.Error. rawData is a local of that branch, so once the function returns an error the encoded files are unreachable. A caller that wants another attempt has only readMrtd to call, and that needs a live IsoDep tag and a full pass over the chip.

The two steps also fail in ways that look alike from outside. A tag lost during the read and a connection dropped during the upload both reach the same catch and come back as ReadResult.Error with whatever ErrorMapper makes of them. The caller might guess from the exception type, but a response code other than 1 gives SNSException.Unknown, which says nothing about the chip having been read well. So there are two needs: say that the read succeeded, and hand back what is required to finish the job.

My choice is to let ReadResult.Error carry an optional PendingUpload holding the four identifying strings and the encoded files, and to add retryUpload, which takes that object and sends it. The property is null whenever the read itself failed, so its presence is the signal. It bundles the applicant, image, country and document type with the files, which means a retry cannot accidentally pair one person's files with another applicant's id.

A new subclass of ReadResult for upload failures is the obvious alternative, since the class is sealed. I reject it because any caller with an exhaustive when over Success and Error would stop compiling, and one with an else branch could start treating an upload failure differently. A second constructor parameter defaulting to null keeps construction from a single exception valid, keeps e as the first component, and leaves existing checks for Error matching both cases.

Another option is an automatic loop around uploadNfcData. That hides the delay from the person, needs a policy on counts and waits, and still loses the files when the last attempt fails. Keeping the files in a field of the use case is also tempting, but then state from one document could outlive it and be sent during the next one. An object owned by the caller has a clear lifetime: drop the result and the files go with it.

Structurally, the try block in readMrtd should cover only the reading and encoding, and yield a PendingUpload. The unexpected NfcResult branch and the catch leave early with an error that has no pending files. The upload then happens after that block, in a private upload function with its own catch. I prefer this to nesting one try in the other: if ErrorMapper itself throws while handling an upload failure, the exception leaves readMrtd as it does today, rather than being caught and mapped a second time by the outer handler. Both catches share mapFailure, so logging tag, message and mapping stay identical.

Take a chip that yields two files while uploadNfcData throws an IOException with the message "timeout". Under the present lines the exception is logged, mapped, and returned as ReadResult.Error holding only the mapped exception; the two strings are lost. Under the new lines the logging and mapping are the same, but pendingUpload holds the applicant id, image id, country, document type and both strings. Passing it to retryUpload sends the same five arguments in the same order, and a response code of 1 then gives ReadResult.Success.

Now take the same chip with a response code of 2. Today that gives ReadResult.Error with SNSException.Unknown; afterwards the exception is the same and pendingUpload is set too. I include the files here because the code does not separate a temporary refusal from a final one, so whether to offer another attempt is better left to the caller. If retryUpload fails, its error carries the same PendingUpload, so a further attempt needs no special handling.

PendingUpload should be an ordinary class, not a data class. Error is a data class, so its generated toString includes its properties, and a data class inside it would print every encoded file wherever a result is written out. The cost is that two errors with separate PendingUpload instances compare unequal even when their contents match, which seems acceptable for something used as a handle.

Two limits deserve attention. If the server stored the files but the response was lost, a retry sends them again; a repeated read would do the same today, but how the server treats a duplicate still has to be checked. And if the coroutine is cancelled during the upload, withContext is expected to surface the cancellation instead of the result, so no pending files reach the caller. That is reasonable, since the caller has given up.

Tests should pin the boundary between the steps. A read that throws, and a result other than NfcResult.Success, must each give an error with a null pendingUpload and no call to uploadNfcData. A throwing upload and a code other than 1 must each give the same exception as before plus a non-null pendingUpload. Finally, retryUpload must call the repository once with the original arguments, return Success on code 1, and return the same instance again on failure, without touching the tag.

@@ -3,7 +3,8 @@
  * uploads them for an applicant, turning every outcome into a ReadResult. parseDataFiles converts
  * the server's file list into the ParsedDataFiles handed to MrtdReader. readMrtd then reads,
  * uploads and maps any exception through ErrorMapper, so callers receive a result rather than an
- * exception.
+ * exception. If the chip was read but the upload failed, the error holds a PendingUpload that
+ * retryUpload can send again without the document.
  */
 package com.ixrevan.sns.domain
 
@@ -29,10 +30,27 @@
 
     sealed class ReadResult {
         object Success : ReadResult()
-        data class Error(val e: Exception) : ReadResult()
+
+        /**
+         * pendingUpload is set only when the chip was read and the upload is what failed. It is
+         * null when the read itself failed.
+         */
+        data class Error(val e: Exception, val pendingUpload: PendingUpload? = null) : ReadResult()
     }
 
     class UnexpectedResultException : Exception()
+
+    /**
+     * Encoded files of a finished read, with the document they belong to. Not a data class, so
+     * that printing a ReadResult does not print the files.
+     */
+    class PendingUpload(
+        val applicantId: String,
+        val imageId: String,
+        val country: String,
+        val idDocType: String,
+        val rawData: List<String>
+    )
 
     /**
      * A null input, an empty parse result or any parse exception all fall back to a default
@@ -55,6 +73,10 @@
         }
     }
 
+    /**
+     * Reads the chip and uploads its files. An upload failure can be followed by retryUpload; a
+     * read failure needs the document again.
+     */
     suspend fun readMrtd(
         applicantId: String,
         country: String,
@@ -67,7 +89,7 @@
     ): ReadResult {
         // Tag I/O and the upload run on Dispatchers.IO, off the caller's thread.
         return withContext(Dispatchers.IO) {
-            try {
+            val pendingUpload = try {
                 val mrtdReader = MrtdReader(tag, seed.toBytes(), parseDataFiles(mrtdDataFilesToRead))
                 when (val readResult = mrtdReader.read(progressCallback)) {
                     is NfcResult.Success -> {
@@ -77,27 +99,49 @@
                             Base64.encodeToString(it, Base64.NO_WRAP)
                         }
 
-                        val res = applicantRepository.uploadNfcData(applicantId, imageId, country, idDocType, rawData)
-
-                        // Only response code 1 counts as success. Any other code becomes a generic
-                        // SNSException.Unknown instead of a mapped error.
-                        if (res.code == 1) {
-                            ReadResult.Success
-                        } else {
-                            ReadResult.Error(SNSException.Unknown())
-                        }
+                        PendingUpload(applicantId, imageId, country, idDocType, rawData)
                     }
                     else -> {
                         // A non-Success NfcResult uploads nothing.
-                        ReadResult.Error(UnexpectedResultException())
+                        return@withContext ReadResult.Error(UnexpectedResultException())
                     }
                 }
             } catch (e: Exception) {
-                // Exceptions from reading or uploading are logged, then converted by ErrorMapper
-                // using commonRepository.
-                Logger2.e("ReadMRTDUseCase", e.message.orEmpty(), e)
-                ReadResult.Error(ErrorMapper.map(commonRepository, e))
+                return@withContext ReadResult.Error(mapFailure(e))
             }
+            upload(pendingUpload)
         }
     }
+
+    /** Sends the files of an earlier read again. Another failure returns the same PendingUpload. */
+    suspend fun retryUpload(pendingUpload: PendingUpload): ReadResult {
+        return withContext(Dispatchers.IO) {
+            upload(pendingUpload)
+        }
+    }
+
+    private suspend fun upload(pending: PendingUpload): ReadResult {
+        return try {
+            val res = applicantRepository.uploadNfcData(
+                pending.applicantId, pending.imageId, pending.country, pending.idDocType, pending.rawData
+            )
+
+            // Only response code 1 counts as success. Any other code becomes a generic
+            // SNSException.Unknown instead of a mapped error.
+            if (res.code == 1) {
+                ReadResult.Success
+            } else {
+                ReadResult.Error(SNSException.Unknown(), pending)
+            }
+        } catch (e: Exception) {
+            ReadResult.Error(mapFailure(e), pending)
+        }
+    }
+
+    // Exceptions from reading or uploading are logged, then converted by ErrorMapper using
+    // commonRepository.
+    private suspend fun mapFailure(e: Exception): Exception {
+        Logger2.e("ReadMRTDUseCase", e.message.orEmpty(), e)
+        return ErrorMapper.map(commonRepository, e)
+    }
 }
